When the keypad test cannot find or press the ONE key, its result points to the wrong cause. If the canvas never gets its update manager within the 20 seconds, the test goes on and stops with a bare NullPointerException. If the press itself breaks on the canvas's update thread, for example because the skin has no KEY-ONE element, the test does nothing with that error and waits for a message that may never come.

Each of these cases should fail the test promptly and name its real cause. An error during the press should fail the test even if the expected message was logged.

The test has two stages where something outside its own thread can go wrong: the background loading of the skin, and the mousedown dispatched in the canvas's update queue. In both, the present code checks less than it relies on, so a failure surfaces later than it happens and looks like something else.

The first stage is the polling loop. It keeps going while the update manager is null or key ONE has no button, and it gives up after 20000 ms. After it, only the button is asserted. Suppose the button is registered but the update manager is still null at the deadline. The loop ends, assertNotNull on the button passes, and the test moves on to call getUpdateRunnableQueue on null. The outcome is a NullPointerException from the line that sends the press, although the real fault is a timeout. The comment above the loop says that the assertion reports a timeout, which is true for only one of the two conditions.

The second stage is the Runnable given to invokeAndWait. It looks up KEY-ONE and dispatches to the result without checking it. With a skin that lacks that id, getElementById gives null and dispatchEvent throws a NullPointerException on the update thread. Nothing in the Runnable hands that exception to the test. The queue probably prints it and carries on, so invokeAndWait returns normally. The test then starts its wait of up to 10 s for the logged message, and what it finally reports is most likely a missing record, which sends the reader to the logging instead of the skin.

For the loop, the remedy is to assert both conditions it waits for, each with its own message. In the example above, the test now stops directly after the loop with "The canvas has no update manager". If the button is the missing part, it says "Key ONE has no button" instead. If both are missing, the update manager is named first, which suits me, since without it no press can be sent at all. This makes no currently sound run stricter, because the press needs a non-null manager straight afterwards anyway.

For the Runnable, an assertion on the key alone is not enough. An AssertionError thrown on the update thread is as lost to the test as the NullPointerException is today. So the body catches Throwable and stores it in an AtomicReference, and the test thread looks at that reference as soon as invokeAndWait returns. Catching only RuntimeException would miss the failed assertion, which is an Error. Moving the lookup of the key to the test thread would avoid part of this, but it would take DOM access off the canvas's own thread and would still lose anything thrown while the event is created or dispatched.

To raise the stored failure again I use the AssertionError constructor that takes an Object. When that object is a Throwable, it becomes the cause, so the stack trace from the update thread is kept. For a skin without KEY-ONE, the present lines go on to the 10 s wait. The new ones fail at once, with a text that includes "The skin has no element KEY-ONE". If the element exists and the dispatch returns normally, the reference stays null and the wait starts as before.

One outcome does get stricter. If dispatchEvent throws after the expected message has been logged, the exception goes unnoticed by the test today, and it now fails the test. I think that is right, since a press that ends in an exception should not count as delivered. An exception that the event library itself catches inside dispatchEvent still stays out of reach.

The polling intervals, both time limits and the event's arguments stay as they are. The comment on the loop has to speak of both assertions, and the file's opening comment should mention that a failure in the queue reaches the test. To check the change by hand, it is enough to ask temporarily for an id that the skin lacks and see that the failure names the element without the 10 s delay.

@@ -3,7 +3,7 @@
  * keypad-mode action on the event thread and waits for the chosen SVG skin to load and register
  * its keys. It dispatches a synthetic mousedown on the ONE key inside the canvas's update queue,
  * and captures the records that KeysHandling logs to confirm that the key press reached the
- * document engine.
+ * document engine. A failure inside that queue is carried back and fails the test itself.
  */
 package com.ti.et.phoenix.smartview;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -80,12 +81,13 @@
 		// The skin loads in the background; its keys are registered when it is shown.
 		long end = System.currentTimeMillis() + 20000;
 		// Polls every 100 ms for up to 20 s until the canvas has an update manager and key ONE has
-		// a button; the assertion after the loop reports a timeout.
+		// a button; the assertions after the loop report which of the two is missing on a timeout.
 		while ((keypad.svgCanvas.getUpdateManager() == null
 				|| keypad.getKeysHandler().getButton(TINspireKey.ONE) == null) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertNotNull(keypad.getKeysHandler().getButton(TINspireKey.ONE));
+		assertNotNull("The canvas has no update manager", keypad.svgCanvas.getUpdateManager());
+		assertNotNull("Key ONE has no button", keypad.getKeysHandler().getButton(TINspireKey.ONE));
 
 		// Synchronized because the handler adds records on whichever thread logs, while this
 		// thread reads the list.
@@ -113,19 +115,32 @@
 		log.addHandler(handler);
 		try {
 			final SVGDocument doc = keypad.svgCanvas.getSVGDocument();
+			// Anything thrown in the runnable is thrown on the update thread, so it is kept here and
+			// raised again on the test thread.
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			// The event is built and dispatched on the canvas's update thread, and invokeAndWait
 			// returns only after the dispatch has run.
 			keypad.svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(new Runnable() {
 				public void run() {
-					Element key = doc.getElementById("KEY-ONE");
-					// A DOM mouse event that bubbles and can be cancelled, with zero coordinates
-					// and button 0, is enough to trigger the key's handler.
-					MouseEvent press = (MouseEvent) ((DocumentEvent) doc).createEvent("MouseEvents");
-					press.initMouseEvent("mousedown", true, true, null, 0, 0, 0, 0, 0, false, false, false, false,
-							(short) 0, null);
-					((EventTarget) key).dispatchEvent(press);
+					try {
+						Element key = doc.getElementById("KEY-ONE");
+						assertNotNull("The skin has no element KEY-ONE", key);
+						// A DOM mouse event that bubbles and can be cancelled, with zero coordinates
+						// and button 0, is enough to trigger the key's handler.
+						MouseEvent press = (MouseEvent) ((DocumentEvent) doc).createEvent("MouseEvents");
+						press.initMouseEvent("mousedown", true, true, null, 0, 0, 0, 0, 0, false, false, false, false,
+								(short) 0, null);
+						((EventTarget) key).dispatchEvent(press);
+					} catch (Throwable t) {
+						failure.set(t);
+					}
 				}
 			});
+			// Checked before the wait below, so that a failed dispatch is not reported as a missing
+			// record. The stored throwable becomes the cause of the error.
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
+			}
 			end = System.currentTimeMillis() + 10000;
 			// Waits for up to 10 s for this exact message; its spacing must match the logged text
 			// character for character.
